The game-circles tab always shows every section it knows. A screen that embeds it has no way to leave out the mall entry, the operation games or the activity banner, even where they do not belong, and each one still loads its content. Let whoever creates the tab choose any combination of these three to hide. A hidden section should take no space and load nothing, whether on resume or when an update event arrives, and the choice should survive recreation of the screen. A tab created the way it is today must look and behave exactly as before.

The tab is put together without conditions. While the view is created, the banner child is added on first creation, the mall views are bound and the operation game module is built. On resume, loadTTMallEntry and recommendSection.refreshGames run every time. The only constructor takes nothing, and none of these steps asks whether the section is wanted. A host that wants the circle notifications but not the mall has nothing to say that with.

A host could reach into the created view and hide things itself, but that would be fragile. The operation game module would still refresh on each resume, the mall texts would still be read from ActivityService, and the banner child would still be added and would do its own loading. The host would also have to know this layout's ids. The decision belongs in the fragment, because only the fragment can skip the work as well as the view.

I limit the choice to the mall entry, the operation games and the activity banner. Each has one container that this code already addresses: tt_mall_content, operation_game_module and banner_section. Setting that container to GONE removes the whole section from the layout. The circle notifications and the new-game notice are the point of the tab, so I leave them alone. The news section is refreshed through its own helper, which probably finds its views by itself, and I do not want to guess at which container to hide there.

The choice has to be made at creation and has to outlive the instance. The platform recreates a fragment through its public no-argument constructor and hands back the arguments bundle, so a value kept in a plain field or passed to another constructor would be lost on rotation. A static newInstance that stores the value in the arguments is the normal answer, and it matches how this code already obtains its banner child with ActivityBannerFragment.newInstance. The no-argument constructor stays as it is.

For the value itself I use an int with one bit per section. It goes into a Bundle as a single entry, combinations are written with a bitwise or, and zero naturally means that nothing is hidden. Three separate booleans would read poorly at a call site, and each further section would change the signature. Naming the hidden sections, not the shown ones, also means that a section added to the mask later stays visible for hosts that do not know it.

I read the arguments each time through one small private check and keep no copy. The base class decides when addEvents runs, and I would have to verify whether that is before or after the view is created. The arguments are set before the fragment is attached, so the check gives the same answer at any of those moments. A missing bundle counts as nothing hidden, which is exactly the case of every tab created with the plain constructor.

The operation games need the most care. Setting the view to GONE while still building the module would probably be wrong, since the module receives that very view and may change its visibility when games arrive. So for a hidden section I do not build the module at all, and recommendSection stays null. That field is public, which makes its documentation part of the change: it has to say that null is now possible.

That null has two consequences. onResume has to test the field before calling refreshGames. The other consequence is the event path: OperationGameUpdater calls refreshGames straight on fragment.recommendSection, probably with no test of its own, unlike DiscoverActivityUpdater, which checks newsSection first. I therefore register OperationGameUpdater only when the section is shown. With no handler there is neither a crash nor a pointless refresh, and that class needs no change.

The mall is simpler. TTMallInfoUpdater reaches loadTTMallEntry through the static accessor, and so does nothing else I need to treat specially beyond onResume, so an early return at the top of loadTTMallEntry covers both the event and the resume. I still bind the container and its two text views for a hidden mall, because the container is needed to hide it and binding the texts costs next to nothing. The listener can stay registered, since its call ends at once.

The banner child is added only when there is no saved state, because the child fragment manager restores an existing one. That rule stays. For a hidden banner I set the container to GONE and never add the child, on first creation or later. After a restore the same arguments come back, so there is no old child to remove: the first creation never added one. A state saved by a tab without arguments still restores as a fully visible tab.

Take a tab created with the mall and the operation games hidden, where the mask is 1 | 2, or 3. Today there is no way to ask for this, and creation plus resume gives a bound mall with fresh texts, a built module, one refreshGames call and a banner child. Under the new code the mall test is 3 & 1, which is 1, and the games test is 3 & 2, which is 2, so both containers are GONE, the texts are not read and recommendSection is null. The banner test is 3 & 4, which is 0, so the child is added as before.

The other case that matters is the plain constructor. getArguments returns null, the check is false for all three sections, and every branch falls through to the same calls as today, in the same order: banner, mall, module during creation, then the same sequence on resume. A mask of 0 through newInstance behaves the same way. No visibility is set for a shown section, so whatever the layout declares still applies. Bits outside the three constants are never tested and so have no effect.

The three setup steps move out of onCreateView into small methods of their own, because each now has a hidden path, and inline they would bury the plain view binding around them. Some comments need mending too. The one in onResume says that all sections are re-read, which is no longer true for a hidden one, and the class description should mention the choice.

A test should pin down four things. A tab from the plain constructor shows all three sections and has a non-null recommendSection. Each single bit hides its own container and leaves the other two alone. With the games hidden, both a resume and an operation game event pass without a crash; with the mall hidden, a mall event leaves the title text untouched. Lastly, after a recreation with saved state the same sections are still hidden, and a shown banner still has exactly one child.

@@ -6,7 +6,9 @@
  * onActivityCreated. All of this happens before onResume refreshes every section in turn. Circle
  * details are read from CircleService's cache and, on a miss, requested asynchronously with a
  * CircleInfoCallback tagged by section type. Event listeners are built with this fragment and call
- * its private update methods through the static accessors.
+ * its private update methods through the static accessors. A host can leave out the mall entry, the
+ * operation games and the activity banner by creating the tab with newInstance; a section left out
+ * takes no space and is neither loaded nor refreshed.
  */
 package com.rennonix.ga.client.gamecircles;
 
@@ -47,7 +49,41 @@
 @Deprecated
 public class GameCirclesFragment extends BaseFragment {
 
+    /**
+     * The mall entry, for use in the mask given to newInstance.
+     */
+    public static final int SECTION_MALL = 1;
+
+    /**
+     * The operation game module, for use in the mask given to newInstance.
+     */
+    public static final int SECTION_OPERATION_GAMES = 1 << 1;
+
+    /**
+     * The child activity banner, for use in the mask given to newInstance.
+     */
+    public static final int SECTION_ACTIVITY_BANNER = 1 << 2;
+
+    private static final String ARG_HIDDEN_SECTIONS = "hidden_sections";
+
+    /**
+     * Creates a tab that shows every section.
+     */
     public GameCirclesFragment() {
+    }
+
+    /**
+     * Creates a tab without the given sections. The choice is kept in the fragment arguments, so it
+     * is still in force after the platform recreates the fragment.
+     *
+     * @param hiddenSections any of the SECTION_ constants joined with a bitwise or; 0 hides nothing
+     */
+    public static GameCirclesFragment newInstance(int hiddenSections) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_HIDDEN_SECTIONS, hiddenSections);
+        GameCirclesFragment fragment = new GameCirclesFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -73,7 +109,8 @@
     private RoundedImageView activityIcon;
 
     /**
-     * Built in onCreateView and refreshed on every resume.
+     * Built in onCreateView and refreshed on every resume. Stays null when the operation games are
+     * hidden.
      */
     public OperationGameModule recommendSection;
 
@@ -151,17 +188,9 @@
         newGameName = (TextView) rootView.findViewById(R.id.new_game_name);
         newGameEmptyText = (TextView) rootView.findViewById(R.id.new_game_empty_text);
 
-        // The child banner fragment is added only on first creation. After a restore the child
-        // fragment manager brings back the existing child, and adding it again would stack a
-        // second banner.
-        if (savedInstanceState == null) {
-            showEmptyNoticeOrBanner();
-        }
-        ttMallContainer = rootView.findViewById(R.id.tt_mall_content);
-        ttMallTitleView = (TextView) ttMallContainer.findViewById(R.id.tt_mall_title);
-        ttMallSubTitleView = (TextView) ttMallContainer.findViewById(R.id.tt_mall_subtitle);
-        // Must exist before onResume, which calls refreshGames on it.
-        recommendSection = new OperationGameModule(getActivity(), rootView.findViewById(R.id.operation_game_module));
+        setUpActivityBanner(rootView, savedInstanceState == null);
+        setUpMallEntry(rootView);
+        setUpOperationGames(rootView);
 
         return rootView;
     }
@@ -175,9 +204,13 @@
 
     /**
      * Reads the title and subtitle fresh from ActivityService on each call and installs a new
-     * click listener each time, replacing the previous one.
+     * click listener each time, replacing the previous one. Does nothing when the mall entry is
+     * hidden, so neither a resume nor a mall event fills it.
      */
     private void loadTTMallEntry() {
+        if (isSectionHidden(SECTION_MALL)) {
+            return;
+        }
         String title = ManagerProxy.getManager(ActivityService.class).getTTMallTitle();
         String subTitle = ManagerProxy.getManager(ActivityService.class).getTTMallSubTitle();
 
@@ -191,6 +224,49 @@
         // GONE when it loads zero banners.
         ActivityBannerFragment activityFragment = ActivityBannerFragment.newInstance();
         getChildFragmentManager().beginTransaction().add(R.id.banner_section, activityFragment).commit();
+    }
+
+    /**
+     * Tells whether the host asked to leave the section out. Reads the arguments on each call, so
+     * it can be used at any point of the lifecycle; a tab without arguments hides nothing.
+     */
+    private boolean isSectionHidden(int section) {
+        Bundle args = getArguments();
+        return args != null && (args.getInt(ARG_HIDDEN_SECTIONS, 0) & section) != 0;
+    }
+
+    private void setUpActivityBanner(View rootView, boolean firstCreation) {
+        if (isSectionHidden(SECTION_ACTIVITY_BANNER)) {
+            // The child is never added, so a later restore has none to bring back either.
+            rootView.findViewById(R.id.banner_section).setVisibility(View.GONE);
+            return;
+        }
+        // The child banner fragment is added only on first creation. After a restore the child
+        // fragment manager brings back the existing child, and adding it again would stack a
+        // second banner.
+        if (firstCreation) {
+            showEmptyNoticeOrBanner();
+        }
+    }
+
+    private void setUpMallEntry(View rootView) {
+        ttMallContainer = rootView.findViewById(R.id.tt_mall_content);
+        ttMallTitleView = (TextView) ttMallContainer.findViewById(R.id.tt_mall_title);
+        ttMallSubTitleView = (TextView) ttMallContainer.findViewById(R.id.tt_mall_subtitle);
+        if (isSectionHidden(SECTION_MALL)) {
+            ttMallContainer.setVisibility(View.GONE);
+        }
+    }
+
+    private void setUpOperationGames(View rootView) {
+        View moduleView = rootView.findViewById(R.id.operation_game_module);
+        if (isSectionHidden(SECTION_OPERATION_GAMES)) {
+            // The module is not built at all, so nothing can load games into the hidden view.
+            moduleView.setVisibility(View.GONE);
+            return;
+        }
+        // Must exist before onResume, which calls refreshGames on it.
+        recommendSection = new OperationGameModule(getActivity(), moduleView);
     }
 
     @Override
@@ -211,7 +287,11 @@
         EventCenter.addHandlerWithSource(this, discoveryListener);
         EventCenter.addHandlerWithSource(this, stringTableListener);
         EventCenter.addHandlerWithSource(this, ttMallListener);
-        EventCenter.addHandlerWithSource(this, new OperationGameUpdater(this));
+        // The updater calls refreshGames on recommendSection, which is null when the section is
+        // hidden.
+        if (!isSectionHidden(SECTION_OPERATION_GAMES)) {
+            EventCenter.addHandlerWithSource(this, new OperationGameUpdater(this));
+        }
         EventCenter.addHandlerWithSource(this, new DiscoverActivityUpdater(this));
     }
 
@@ -370,13 +450,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume re-reads all sections from their services in this order, using fields set
-        // during view and activity creation.
+        // Each resume re-reads all sections that are not hidden from their services in this order,
+        // using fields set during view and activity creation.
         refreshNotifications();
         refreshNewGame();
         showEmptyNotice();
         loadTTMallEntry();
-        recommendSection.refreshGames();
+        if (recommendSection != null) {
+            recommendSection.refreshGames();
+        }
         newsSection.refresh();
     }
 
